Search text on the faculty class list should stay in force for as long as the screen shows it. Today the text only counts if the list is already there: typing before the classes arrive crashes the screen, and when the screen is rebuilt, for instance on rotation, the new list comes up unfiltered as far as this activity is concerned. Text entered early should narrow the list as soon as it arrives, and the search should carry over when the screen is recreated. With no search text, the list should appear in full, and typing into a loaded list should behave as now.

The activity passes search text straight through and keeps none of it. onSearchTextChanged calls adapter.getFilter().filter(query) and nothing else, and the comment above that call admits the condition: adapter stays null until setAdapter has been called. setAdapter, for its part, stores the adapter and hands its filter to the search view, but never asks whether a search is already under way. The text is therefore used once, at the moment of the keystroke, and then forgotten.

That matters because the adapter comes from outside. RegisterFacultyClassListFragment supplies it by calling setAdapter on its activity, probably once its data has loaded, while the search box is usable from the start. There is a window in which the user can type and no list exists. A recreated activity goes through the same window again, this time with a search the user has already made.

Take the user typing "card" before the list arrives. Under the present lines onSearchTextChanged("card") dereferences a null adapter and throws a NullPointerException. If I merely skipped the call in that case the crash would go, but the list would then arrive complete under a box that says "card", which is a different fault. What is missing is memory of the text, so I will keep the latest query in a field, searchQuery, and treat the arrival of an adapter as a second moment at which to apply it. With that, "card" is stored first, and setAdapter then runs filter("card") on the adapter it has just received.

Now take the user who has narrowed a loaded list with "card" and rotates the device. onSaveInstanceState passes the activity to InstanceStateHelper, but there is no query field for anything to save. The new instance starts with no adapter, and its setAdapter only wires the filter to the search view without running it. With the new lines "card" goes into the saved bundle, comes back alongside the other restored fields, and is applied when the rebuilt list reports in.

I will write the query to the bundle under its own key instead of leaving it to InstanceStateHelper. How that helper picks the fields it stores is something I would have to check, and an explicit putString and getString pair does not depend on the answer. The text box itself probably restores its own text and may report it through onSearchTextChanged. That is harmless: it would write the same value into the field, and if it happens before the adapter arrives it now only gets recorded. It would still be worth checking on a device that the box does show the restored text, so that the list and the box agree.

An alternative would be to disable the search box until setAdapter runs, since setSearchEnabled exists on the search view. That closes the early-typing window, but it makes the user wait and does nothing to carry a search across recreation. Holding the text covers both cases with one mechanism, so I prefer it.

The empty case needs care. A first start has searchQuery null, and a user who types and then clears the box leaves it as an empty string. In both cases setAdapter should run no filter at all, so a list with no search opens exactly as it does today. RegisterMainActivity starts this screen with a flag, an id and a name only, so it gets the same unfiltered list as before. In onSearchTextChanged, however, I must not skip empty text once an adapter is present: clearing the box has to reach the filter so that the full list comes back. With an adapter set, typing "ca" gives filter("ca") before and after, and clearing gives filter("") before and after.

Both places end in the same filter call, so a small private method, filterClassList, keeps them from drifting apart. If setAdapter is ever called a second time with a fresh adapter, the current search is applied to that one too, which is the right result for a reloaded list. The one assumption is that the adapter already holds its classes when it is handed over; that is probably so, but the fragment should be checked. The comments on the class and on onSearchTextChanged also have to change, because the latter describes a requirement that no longer holds.

A test should pin the order of events. Text before setAdapter must not throw and must reach the adapter's filter once it is set; a null or empty query must leave setAdapter running no filter; text after setAdapter must filter at once, the empty string included. A save and restore round trip with "card" should end in filter("card") on the new adapter, and one with no search should end in no filtering.

@@ -2,8 +2,9 @@
  * Shows a searchable list of classes for one faculty. onCreate first reads the faculty id, flag
  * and title from the launching intent or restores them from saved state. It then titles the
  * header, sets up the search box and places a RegisterFacultyClassListFragment built for that id
- * in the list container. Once setAdapter supplies the list's adapter, typed search text is routed
- * to that adapter's filter.
+ * in the list container. Typed search text is remembered and routed to the filter of the list's
+ * adapter, either at once or, when the list is not there yet, as soon as setAdapter supplies it.
+ * The text is part of the saved state, so a recreated screen narrows its new list the same way.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
@@ -17,6 +18,12 @@
 import zj.health.zyyy.doctor.base.BaseFragmentActivity;
 
 public class RegisterFacultyClassListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Latest text reported by the search box. Null until something has been typed, and empty
+    // after the box has been cleared.
+    private String searchQuery;
 
     long classId;
     String className;
@@ -44,6 +51,8 @@
             className = getIntent().getStringExtra("name");
         } else {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            // Only remembered here. The list does not exist yet, so setAdapter applies it.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
     }
 
@@ -51,6 +60,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public void setAdapter(ListItemRegisterFacultyClassListAdapter adapter) {
@@ -58,6 +68,11 @@
         // The search view gets the same filter, so both the view and onSearchTextChanged filter
         // one adapter.
         searchView.setFilter(adapter.getFilter());
+        // A search may already be under way, typed before the list arrived or restored from saved
+        // state. Without one the list is left as it came.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            filterClassList();
+        }
     }
 
     private void showClassList(){
@@ -70,8 +85,19 @@
 
     @Override
     public void onSearchTextChanged(String query) {
-        // Relies on setAdapter having been called first, because adapter stays null until then.
-        adapter.getFilter().filter(query);
+        searchQuery = query;
+        // adapter stays null until setAdapter is called, which then applies the remembered text.
+        if (adapter != null) {
+            // Empty text is passed on as well, so clearing the box brings the whole list back.
+            filterClassList();
+        }
+    }
+
+    /**
+     * Narrows the list to the remembered search text. Needs the adapter to be set.
+     */
+    private void filterClassList() {
+        adapter.getFilter().filter(searchQuery);
     }
 
     @Override
